Text messages sent through this class never request delivery reports: the delivery intent is always null, whether the message fits in one part or is split. Callers that want to know when a message actually arrives should be able to supply a delivery intent, with no change for anyone who does not.

In sendSpecific, the single-part path calls sendTextMessage with sentPI and a null delivery intent. The multipart path calls sendMultipartTextMessage with a one-element list holding sentPI and null for the delivery list. The comment above the branch says the delivery intents are null in both cases. So the sender learns at most that the radio accepted the message, never that the handset received it. The sendSpecific signature is an override fixed by SmsSender, so I can't pass a delivery intent through it. The natural place for it is an optional field on this sender, set before sending, in the same way setPhoneNumber already changes the sender after construction.

I'll add a private PendingIntent deliveredPI that defaults to null, plus a setDeliveredIntent setter, and leave the constructor alone. The existing four-argument construction used to build a TextSmsSender elsewhere then keeps compiling and behaving as it does now. Changing the constructor would force every caller to pass an extra null for no benefit.

For one part, deliveredPI goes straight into sendTextMessage where null sits today. For several parts I build a list that repeats deliveredPI once per part, which fires one report per delivered part. I prefer that to putting the intent only on the last part, because parts can be delivered out of order. When deliveredPI is null, the multipart call still receives null rather than a list of nulls, so an unset intent gives exactly today's call. The branch comment has to be rewritten, since it would otherwise claim the delivery intents are always null.

Examples: a short message with no delivery intent set still calls sendTextMessage(phoneNumber, null, message, sentPI, null). A message that divideMessage splits into three parts, with a delivery intent set, now gets a three-element delivery list where it used to get null. A test should pin down both cases, and also that an unset intent in the multipart case still passes null.

@@ -24,6 +24,10 @@
      * Stored and returned by getResultCallback; nothing in this class invokes it.
      */
     private Producer resultCallback;
+    /**
+     * Optional intent fired when delivery is reported; null means no delivery report is requested.
+     */
+    private PendingIntent deliveredPI;
 
     public TextSmsSender(String phoneNumber, String message, String contactNames, Producer resultCallback) {
         this.phoneNumber = phoneNumber;
@@ -48,6 +52,10 @@
         this.phoneNumber = phoneNumber;
     }
 
+    public void setDeliveredIntent(PendingIntent deliveredPI) {
+        this.deliveredPI = deliveredPI;
+    }
+
     @Override
     public String getContactNames() {
         return contactNames;
@@ -68,17 +76,24 @@
             ArrayList<String> partArrayString = smsManager.divideMessage(message);
             int count = partArrayString.size();
 
-            // A single part goes through sendTextMessage with sentPI; more parts go through
-            // sendMultipartTextMessage with a list holding only sentPI, and the delivery intents
-            // are null in both cases.
+            // A single part goes through sendTextMessage with sentPI and deliveredPI; more parts go
+            // through sendMultipartTextMessage with a list holding only sentPI and a delivery list
+            // repeating deliveredPI once per part. Without a delivery intent the delivery argument is null.
             if (count == 1) {
                 try {
-                    smsManager.sendTextMessage(phoneNumber, null, message, sentPI, null);
+                    smsManager.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
                 } catch (Exception e) {
                     return new ActionFireResult(e);
                 }
             } else {
-                smsManager.sendMultipartTextMessage(phoneNumber, null, partArrayString, new ArrayList<PendingIntent>(Arrays.asList(sentPI)), null);
+                ArrayList<PendingIntent> deliveredIntents = null;
+                if (deliveredPI != null) {
+                    deliveredIntents = new ArrayList<PendingIntent>();
+                    for (int i = 0; i < count; i++) {
+                        deliveredIntents.add(deliveredPI);
+                    }
+                }
+                smsManager.sendMultipartTextMessage(phoneNumber, null, partArrayString, new ArrayList<PendingIntent>(Arrays.asList(sentPI)), deliveredIntents);
             }
             return new ActionFireResult();
         } catch (Throwable ex) {
